The topic list can disagree with what the RecyclerView was last told, either after setTopics alone or when a caller alters its list afterwards, which risks an inconsistency crash. setTopics should take effect by itself, and later alterations should appear only on refresh().

Today setTopics stores the caller's own list in the topics field and tells the RecyclerView nothing; the comment in refresh() says as much. The adapter's data can therefore move in two ways without a notification: a new list is swapped in and refresh() is late or forgotten, or the caller adds to or removes from the list it handed over. RecyclerView expects the data to change only together with a notify call, and a layout or scroll in between can fail with an inconsistency error. The row count and binding probably read topics directly, so they would see the change at once.

I want the data behind the rows to change only where the notification is sent. Keeping the caller's list in one field and a copy of it in topics does that: refresh() takes the copy and notifies in the same step, and setTopics calls refresh(). Copying only in setTopics would be simpler, but then a caller that alters its list and calls refresh() would stop seeing the alteration. Notifying from setTopics without a copy would leave the shared list exposed. Because topics keeps its name and type, code that reads it needs no change.

Take a list of three topics from which the caller later removes one. Under the present lines topics is that same list, so it holds two entries while the RecyclerView still believes in three. With the copy it holds three until refresh(), then two, and the RecyclerView hears of it in that call. Passing null still leaves topics null, as now.

TopicHolder calls setTopics and then refresh(), which stays valid; the second call merely copies and notifies again. One visible difference is that setTopics now notifies, so it must not run during a layout pass, a limit refresh() already has. A test should pin that setTopics alone notifies, that altering the passed list changes nothing until refresh(), and that null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists topics by name and reports a tapped TopicLibBean to an optional TopicClickListener.
- * setTopics keeps the given list without notifying, and refresh() then rebinds every row. Each
- * bind captures its row's topic, so a click reports the item bound there at the time.
+ * setTopics shows a copy of the given list at once, and refresh() copies that list again and
+ * rebinds every row, so the rows change only when the RecyclerView is told. Each bind captures
+ * its row's topic, so a click reports the item bound there at the time.
  */
 package com.telnofen.questionlibray.faqcontent.adapter;
 
@@ -15,6 +16,7 @@
 import com.telnofen.questionlibray.faqcontent.listener.TopicClickListener;
 import com.telnofen.questionlibray.topic.entity.TopicLibBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    /**
+     * The caller's own list, read only by refresh().
+     */
+    private List<TopicLibBean> sourceTopics;
+    /**
+     * The rows the RecyclerView was last told about, copied from sourceTopics.
+     */
     private List<TopicLibBean> topics;
     /**
      * May stay null, in which case clicks are ignored.
@@ -33,7 +42,8 @@
     }
 
     public void setTopics(List<TopicLibBean> topics) {
-        this.topics = topics;
+        sourceTopics = topics;
+        refresh();
     }
 
     @Override
@@ -83,7 +93,8 @@
     }
 
     public void refresh() {
-        // Needed after setTopics, which does not notify the RecyclerView itself.
+        // Needed after the list given to setTopics is altered; copy and notification go together.
+        topics = sourceTopics == null ? null : new ArrayList<TopicLibBean>(sourceTopics);
         notifyDataSetChanged();
     }
 }
